Switching two-factor sign-in on or off normally answers with a result, and a network error comes back as an unknown-error failure. If the request cannot be built at all, for instance because the serializer gives no body, the call throws instead, and the caller sees a bare NullPointerException that says nothing useful. Any failure while preparing the request should come back as the same unknown-error failure, carrying its cause, with nothing sent. A missing body should be described clearly. Cancellation must still propagate, and failures while sending or reading the reply should behave as they do today.

The toggle call promises a SecurityCenterToggleResult, and the description at the top of the file says that a NetworkResponse.Error becomes Failure.UnknownError instead of throwing. That promise only covers what happens once a request exists. Everything before that point, meaning the payload serialization, the URL, the headers and the DPoP proof, sits in one builder chain with nothing around it, so any exception raised there goes straight out of toggle.

The clearest case is the body. The result of toBody is forced non-null with !!, and the existing comment admits that a serializer returning null raises NullPointerException before anything is sent. The author therefore knew about the case, but the caller gets no help with it. It receives an exception from a function whose return type already has a place for failures, and that exception does not say which piece was missing.

SecurityCenterNetworkingRemoteImpl overrides toggle by handing back whatever this class returns, so it adds no handling of its own on the way up. Whoever consumes that result probably branches on its success and failure cases and does not expect a serializer problem to arrive as a thrown NullPointerException. Catching the failure here is the right level, because this is where the request is prepared and where the failure type is already in use.

Take toggle(true) with a serializer that returns null. Under the present lines the builder gets its URL and headers, then !! throws NullPointerException, toggle never returns a value, and the stack is never reached. Under the new lines the missing body raises an IllegalStateException with the message "Request serializer returned no body for enabled=true", and toggle returns Failure.UnknownError holding that exception. The stack is still never reached, so the only difference is how the caller learns about it.

Now take toggle(false) with a serializer that returns a proper body and a path the builder accepts. The chain runs in the same order as before: URL, headers, body, DPoP header, build. The finished request then goes on to the same execute and deserialize steps. Nothing about what goes over the wire changes, which matters because the endpoint should not be able to tell the difference.

I could replace only the !! with an early return for a null body. That would fix the one case the comment names and leave its neighbours alone: a serializer that throws rather than returning null, a path the builder refuses, or a proof that cannot be made. From the caller's side these are all the same event, since no request could be prepared and nothing went out. Treating one as a value and the rest as exceptions would be hard to explain, so the whole preparation step gets a single outcome.

To keep that boundary obvious I move the builder chain into a private function of its own and let toggle guard just that call. The function's return type stays inferred, as the local value's type is today. It is also marked suspend, because the chain currently runs inside a suspending function and one of its steps may rely on that; whether addDpopHeader actually does would have to be checked, and keeping the modifier makes the move safe either way.

Cancellation needs separate care. In a suspending function a CancellationException is the signal that the caller has gone away, and turning it into Failure.UnknownError would make a cancelled coroutine carry on as though it had an answer. So it is caught first and rethrown unchanged, and only then are other exceptions converted. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this toggle, and reporting it as an ordinary failure would hide it. Such errors keep leaving toggle exactly as they do now.

I deliberately leave execute and deserialize outside the guard. Once the request has been handed over, the server may already have applied the new setting, so a failure there has a different meaning from one where nothing was sent. The deserializer already has a way to report errors as values, and widening the guard would alter behaviour that this work has no reason to touch. An exception thrown by either of those steps still reaches the caller.

Some comments have to follow. The one in toggle about NullPointerException stops being true and goes away with the !!. The file description should mention the preparation step, and the class description should say that the constructor does not validate its arguments and that trouble with them surfaces in toggle. The note on the unchecked casts also benefits: a request serializer of the wrong type still fails only on first use, but that failure now arrives as a result, whereas one from the response deserializer still arrives as an exception.

Tests should pin down four things. A serializer returning null yields Failure.UnknownError with an IllegalStateException whose message includes the requested value, and the stack sees no call. A serializer that throws yields the same failure holding the very exception it threw, not a wrapper. A CancellationException raised during preparation comes out of toggle as itself. Finally, an exception from the stack still propagates, so that nobody later widens the guard without noticing. The one visible change for existing code is that a caller catching an exception around toggle, such as the NullPointerException for a missing body, no longer gets one when the request cannot be built and has to look at the result, which it already receives for network errors.

@@ -2,7 +2,9 @@
  * Sends one authenticated POST to a fixed path and maps the reply to a SecurityCenterToggleResult.
  * Each toggle call serializes a payload carrying the boolean, attaches the shared header map and a
  * DPoP proof, runs the request through the SimpleStack, and turns a NetworkResponse.Error into
- * Failure.UnknownError instead of throwing. The header map is shared by all instances and is
+ * Failure.UnknownError instead of throwing. A request that cannot be built, for example because the
+ * serializer gives no body, ends in the same Failure.UnknownError and is never sent; only
+ * cancellation still leaves that step as an exception. The header map is shared by all instances and is
  * filled once, during companion initialization, by decoding six strings with decryptString and
  * pairing them into three entries. decryptString and buildDecoyString read and write mutable
  * companion fields (keys, tables, counters) that initTables must set first. They also reach
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 
 import obfuscation.DecoderState
 import obfuscation.ReflectionCache
@@ -42,6 +45,9 @@
 /**
  * The same path is used both as the request URL and as the target passed to addDpopHeader, so the
  * proof and the request always name the same endpoint.
+ *
+ * The constructor does not validate its arguments. A path or request serializer from which no
+ * request can be built is reported by [toggle], as a failure result.
  */
 class SecurityCenterToggleRemote(
     private val dpopSdk: DpopSdk,
@@ -58,18 +64,23 @@
     private val requestSerializer: RequestBodySerializer<SecurityCenterToggleRequestPayload>
 
 
-    /** Turns two-factor sign-in on or off: posts the toggle with a DPoP proof and reads the answer. */
+    /**
+     * Turns two-factor sign-in on or off: posts the toggle with a DPoP proof and reads the answer.
+     *
+     * If the request cannot be built, nothing is sent and the cause is returned inside
+     * Failure.UnknownError. Cancellation is always rethrown.
+     */
     suspend fun toggle(enabled: Boolean): SecurityCenterToggleResult {
-        // A new request is built on every call. toBody's result is forced non-null with !!, so a
-        // serializer that returns null raises NullPointerException before anything is sent. The
-        // headers come from the companion map, which is already filled because companion
-        // initialization runs when the class is first loaded.
-        val request = SimplerRequest.builder()
-            .url(path)
-            .headers(headers)
-            .post(requestSerializer.toBody(SecurityCenterToggleRequestPayload(enabled))!!)
-            .addDpopHeader(dpopSdk, path, { true })
-            .build()
+        // Only the preparation is guarded. Once the request is handed to the stack the server may
+        // already have applied the toggle, so exceptions from the later steps are left alone.
+        val request = try {
+            buildRequest(enabled)
+        } catch (th: CancellationException) {
+            // A cancelled caller must not receive an ordinary failure and carry on.
+            throw th
+        } catch (th: Exception) {
+            return SecurityCenterToggleResult.Failure.UnknownError(th)
+        }
         // execute runs the request and deserialize classifies the outcome. The when has no else
         // branch, so these two cases must cover every NetworkResponse the compiler knows of, and
         // an error result is returned as a value rather than thrown.
@@ -78,6 +89,26 @@
             is NetworkResponse.Error -> SecurityCenterToggleResult.Failure.UnknownError(response.throwable)
         }
     }
+
+    /**
+     * Builds a new request on every call and throws when any part of it cannot be produced; toggle
+     * turns that exception into a result. It suspends so that each step may do so as well.
+     */
+    private suspend fun buildRequest(enabled: Boolean) =
+        // The headers come from the companion map, which is already filled because companion
+        // initialization runs when the class is first loaded.
+        SimplerRequest.builder()
+            .url(path)
+            .headers(headers)
+            .post(
+                // A serializer may return null. The message names the requested value, so the
+                // failure explains itself when it reaches the caller.
+                checkNotNull(requestSerializer.toBody(SecurityCenterToggleRequestPayload(enabled))) {
+                    "Request serializer returned no body for enabled=$enabled"
+                }
+            )
+            .addDpopHeader(dpopSdk, path, { true })
+            .build()
 
     private companion object {
         private var shortTable: ShortArray? = null
@@ -477,7 +508,9 @@
 
     /**
      * The casts drop the in/out projections so the fields get invariant types. Generic casts are
-     * unchecked under erasure, so a mismatched serializer fails only when it is first used.
+     * unchecked under erasure, so a mismatched serializer fails only when it is first used. For the
+     * request serializer, toggle returns that failure as Failure.UnknownError; an exception from
+     * the response deserializer still leaves toggle as it is.
      */
     init {
         this.requestSerializer = requestSerializer as RequestBodySerializer<SecurityCenterToggleRequestPayload>
